The item note list can get stuck after switching filter tags. If a next page is still loading when the user taps another tag, the list reloads, but the "still loading" state and the spinner are never cleared. After that, scrolling to load further pages does nothing and the spinner stays on screen. The "展开更多点评" row also ignores that state, so it can start a second page while one is already loading, and it shows no progress. Switching filters should start from a clean first-page state, and both ways of loading more should follow the same one-page-at-a-time rule.

Today the view tracks paging with two fields. mHasMore is recomputed in updateLoadMore whenever the list reports new notes. mIsLoadMoreSuccess starts true, is set false by loadMoreIfNeeded before it calls mNoteListView.loadMore(), and only goes back to true inside the loadMoreSuccess callback, which also hides mLlProgress. Nothing else touches mIsLoadMoreSuccess or the progress view.

The tag click handler resets the tag colours, sets mUserAttributes and calls mNoteListView.reload() directly, and show does the same for the first load. Neither clears the paging state. Take an item with a total of 45 where 20 notes are loaded. mHasMore is true, the activity calls loadMoreIfNeeded, so mIsLoadMoreSuccess becomes false and the spinner shows. Before that page returns, the user taps the "lowOpinion" tag. The list reloads from the first page with the new filter. A response for the old page may never be delivered, and NoteListView probably drops or supersedes it on reload. If so, loadMoreSuccess never fires, mIsLoadMoreSuccess stays false and the spinner stays visible. Say the user later returns to "all" and again has 20 of 45 loaded. updateLoadMore sets mHasMore to true, but every loadMoreIfNeeded call falls through its guard, so paging is dead for the rest of the screen's life. Between the tap and the arrival of the new counts, mHasMore also still holds the old filter's answer, and the more row still shows for a list that is being replaced.

The second weakness is the bottom row. setupEvents wires it straight to mNoteListView.loadMore(), skipping both checks in loadMoreIfNeeded. The activities enable auto load-more and call loadMoreIfNeeded themselves. A tap on the row while an automatic page is pending therefore asks NoteListView for another page on top of it, which may request the same offset twice or race on the page state. It also never shows the progress view, so the two paths behave differently for the same action.

I want one private reload routine used by both show and the tag handler. It sets mHasMore to false, sets mIsLoadMoreSuccess back to true, hides the progress view and the more row, and then calls mNoteListView.reload(). When the first page of the new list arrives, updateCurrentNotes runs updateLoadMore, which recomputes mHasMore from the fresh counts and shows the row again if needed. In the example above, after the tag tap the flag is true and the spinner is gone. If the new filter reports 3 of 3, the row stays hidden and mHasMore is false. If a later reload shows 20 of 45, loadMoreIfNeeded works again. I route show through the same routine because a second show call, or any leftover state from an earlier list, should not leak into the first load either.

For the row, I make the click call loadMoreIfNeeded instead of loadMore. The row is only visible when mHasMore is true and the list is not empty, so the mHasMore check changes nothing for a visible row. The pending check now stops a second concurrent page, and the tap shows the progress view like the automatic path does. That is a visible difference: tapping the row now shows the spinner until loadMoreSuccess hides it. I prefer this to copying the guard into the click listener, which would keep two copies of the same rule.

I considered clearing mIsLoadMoreSuccess inside updateCurrentNotes instead. That callback also fires after ordinary load-more pages, possibly before loadMoreSuccess, and that would reopen the gate too early. A reload is the one moment when the pending page is known to be obsolete, so the reset belongs there. One trade-off remains. If a load-more request fails and NoteListView never calls loadMoreSuccess, the row can no longer serve as a manual retry, because it shares the guard. That failure path already blocks loadMoreIfNeeded today. A later reload through a tag tap now clears it, so the view at least recovers.

The comment on mIsLoadMoreSuccess and the comment in setupEvents both describe the old behaviour and need to say that the row shares the guard and that reloads reset it. A test should cover four things. First, a tag tap while a page is pending leaves mIsLoadMoreSuccess true and mLlProgress gone. Second, a following loadMoreIfNeeded with mHasMore true calls loadMore again. Third, a row tap while a page is pending does not call loadMore a second time. Fourth, after a reload the row stays hidden until updateCurrentNotes reports a list shorter than the total.

@@ -63,7 +63,8 @@
     private boolean mHasMore;// 是否还有更多,用于判断"展开更多点评"这几个字显示隐藏
     /**
      * Starts true so the first loadMoreIfNeeded can run. It stays false while a page requested
-     * there is pending.
+     * there, or through the more row, is pending, and is reset whenever the list reloads from the
+     * first page.
      */
     private boolean mIsLoadMoreSuccess = true;
     /**
@@ -172,7 +173,7 @@
             }
         });
         // Starts the first load right away.
-        mNoteListView.reload();
+        reloadFromFirstPage();
     }
 
     /**
@@ -187,10 +188,10 @@
     }
 
     private void setupEvents() {
-        // The row calls loadMore directly. It bypasses the mHasMore and pending checks of
-        // loadMoreIfNeeded and shows no progress view.
+        // The row goes through loadMoreIfNeeded, so it shows the progress view and starts no
+        // second page while one is still pending.
         mLlNoteMoreBottom.setOnClickListener(v -> {
-            mNoteListView.loadMore();
+            loadMoreIfNeeded();
         });
     }
 
@@ -199,8 +200,21 @@
     }
 
     /**
+     * Clears the load-more state of the previous list before loading the first page again, so a
+     * page still pending from the old list cannot keep loadMoreIfNeeded blocked, and the more row
+     * and progress view stay hidden until the new notes arrive.
+     */
+    private void reloadFromFirstPage() {
+        mHasMore = false;
+        mIsLoadMoreSuccess = true;
+        hiddenLoadMoreProgress();
+        hiddenLoadMoreButton();
+        mNoteListView.reload();
+    }
+
+    /**
      * Does nothing when everything is loaded or a previous call is still waiting for
-     * loadMoreSuccess.
+     * loadMoreSuccess. The more row uses it as well.
      */
     public void loadMoreIfNeeded() {
         if (mHasMore && mIsLoadMoreSuccess) {
@@ -273,7 +287,7 @@
                             break;
                     }
                 }
-                mNoteListView.reload();
+                reloadFromFirstPage();
             }
         });
     }
